The album route through the picture screen is only tested when the user actually picks a picture. The camera has a test for backing out, but nothing checks what happens when the user cancels the album. A cancelled album should not start a crop. It should leave an edit picture that was already there usable. When there is no picture, it should leave the sure button refusing with the usual prompt and no final path. The chooser dialog steps also need to be shareable, so every test opens the album the same way a user does.

Today the only test that goes through the album is albumAndCropGiveEditAndFinalPictures. It clicks the choose button and takes the latest dialog from ShadowDialog. It clicks the from-album entry, asserts the dialog is no longer showing, and reads the next activity started for result, expecting Intent.ACTION_GET_CONTENT. It then always answers that request with RESULT_OK and a file URI. The cancel branch is covered only for the camera. cancelledCameraOrCropKeepsThePicture answers the camera request with RESULT_CANCELED and asserts that getNextStartedActivityForResult is null, so no crop was started. Nothing does the same for the album, and backing out of a gallery is at least as common as backing out of a camera.

Two outcomes matter for the album cancel. When the tag already has an edit picture, a cancelled album must not disturb it, so sure still succeeds. When the tag has none, a cancelled album must not produce one by accident. In that case sure must still show choose_picture_first, the screen must stay open, CropBuilder must keep no final path, and no edit file may appear. These are the same promises the existing camera and refusal tests make. Extending them to the album is a natural next step rather than a new kind of check.

Opening the album takes six statements of dialog handling and intent checking. Copying them into two more tests would triplicate them. I want a small static helper, openAlbum, next to bitmap, write and start. It performs the click on the choose button, the click on the from-album entry, the isShowing check and the GET_CONTENT check, then returns the IntentForResult. The first test uses it in place of its inline lines and keeps exactly the same assertions, since the helper makes them. Nothing is loosened: the dialog must still close and the request must still be a GET_CONTENT.

I considered clearing the queued started activities inside the helper, as cancelledCameraOrCropKeepsThePicture does after start. That would weaken the first test. Today it implicitly requires that the album request is the first activity started for result, and a clear would hide anything startup queued before it. So the helper does no clearing. Each caller is responsible for an empty queue when it calls openAlbum.

In cancelledCameraOrCropKeepsThePicture, the natural place for the album is right after the camera cancel. At that point the queue was cleared after start, the camera request has been taken, and assertNull has just confirmed nothing more is queued. So the album request is the next one. The test opens the album, answers RESULT_CANCELED with null data, and asserts that no crop request follows. It then goes on with the second takePhoto round as before. The final sure click then proves that neither the album cancel nor the crop cancel spoiled the 50 px c_EditPicture.PNG. The head comment of that test names only the camera and crop, so it has to mention the album too. I keep the method name as it is.

The second new case, cancelledAlbumStartsNoCrop, uses its own tag g, following the file's rule that each test has its own tag prefix so files do not collide. It starts the screen, opens the album and cancels it. It asserts no crop was started. It then presses sure and checks the same four things sureWithoutPictureRefuses checks for tag r: the choose_picture_first toast, isFinishing false, a null final path for g, and no g_EditPicture.PNG. Like the first test, it does not clear after start and relies on the album request being the first one queued for result on a tag without pictures.

As an example, take tag g with no files. The album request comes back RESULT_CANCELED with no data. Under the present lines nothing exercises this at all. With the new test, any behaviour that starts a crop with code 3 anyway makes the assertNull fail. Any behaviour that writes an empty edit picture and lets sure pass makes the toast check fail, because the latest toast would be set_picture_success.

For tag c with its 50 px green edit picture, the sequence is now camera cancel, album cancel, then camera OK and crop cancel with the camera file deleted. The expected final toast is still set_picture_success. If the album cancel cleared or overwrote the edit picture, this would now fail.

No new imports are needed. IntentForResult, Dialog, ShadowDialog, Intent and the R ids are already imported and used in the same way. receiveResult with a null Intent is already used for the camera cancel.

@@ -68,6 +68,21 @@
         CropBuilder.getInstance().startCrop(host, tag);
         return Robolectric.buildActivity(CropPictureActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the chooser with the choose button and picks the album, as a user would. The dialog
+     * must close and the request must ask for content; the caller makes sure nothing else is
+     * queued, so the returned request is the album's.
+     */
+    static IntentForResult openAlbum(CropPictureActivity a) {
+        a.findViewById(R.id.com_norvomex_module_cropview_id_picture_choose).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.com_norvomex_module_cropview_id_from_album).performClick();
+        assertFalse(d.isShowing());
+        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
     }
 
     @Test
@@ -84,12 +99,7 @@
         ActivityController<CropPictureActivity> controller = start("t");
         CropPictureActivity a = controller.get();
 
-        a.findViewById(R.id.com_norvomex_module_cropview_id_picture_choose).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.com_norvomex_module_cropview_id_from_album).performClick();
-        assertFalse(d.isShowing());
-        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        IntentForResult album = openAlbum(a);
         File picked = new File(a.getExternalCacheDir(), "picked.png");
         write(bitmap(60, Color.GREEN), new FileOutputStream(picked));
         // The album answers with a file URI to a 60 px green picture.
@@ -135,8 +145,8 @@
 
     @Test
     public void cancelledCameraOrCropKeepsThePicture() throws Exception {
-        // Tag c already has a 50 px edit picture, which a cancelled camera or crop must leave
-        // usable.
+        // Tag c already has a 50 px edit picture, which a cancelled album, camera or crop must
+        // leave usable.
         new File(EDIT_PICTURE_DIR).mkdirs();
         write(bitmap(50, Color.GREEN), new FileOutputStream(EDIT_PICTURE_DIR + "c_EditPicture.PNG"));
         CropPictureActivity a = start("c").get();
@@ -148,6 +158,12 @@
         // A cancelled camera must not go on to start a crop.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
+        // Nothing is queued now, so the album request comes next; cancelling it must not start a
+        // crop either.
+        IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
         a.takePhoto();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -161,6 +177,23 @@
     }
 
     /**
+     * With no edit picture for tag g, a cancelled album must start no crop and write no picture,
+     * so sure still refuses: a prompt toast, the screen stays open and no final path is stored.
+     */
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        CropPictureActivity a = start("g").get();
+        IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.com_norvomex_module_cropview_id_picture_sure).performClick();
+        assertEquals(a.getString(R.string.choose_picture_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(CropBuilder.getInstance().getFinalPicturePath("g"));
+        assertFalse(new File(EDIT_PICTURE_DIR + "g_EditPicture.PNG").exists());
+    }
+
+    /**
      * With no edit picture for tag r, sure must refuse: a prompt toast, the screen stays open, no
      * final path is stored and no edit picture is written.
      */
